When Huawei authorization cancellation finishes unsuccessfully without an exception attached, for example because the task was canceled, the failure path throws inside the callback. The game then never hears that cancellation failed. It should always receive a failure callback with a usable message.

In `cancelAuthorization`, the complete listener branches on `task.isSuccessful()`. In the else branch it builds the failure text from `task.getException().getMessage()`. That assumes every unsuccessful task carries an exception. A task that ends unsuccessfully because it was canceled typically has no exception, so `getException()` returns null. The call then throws a NullPointerException inside `onComplete`. `callCocosUnityMethod("cancelAuthorizationFailed", ...)` is never reached, and the game side waits for a result that never comes. `signOut` does not share this exposure, because its failure listener is handed an exception directly.

I want the failure callback to fire in every unsuccessful case. I move the message building into a small private helper next to `cancelAuthorization` rather than nesting more branches inside the anonymous listener. The helper keeps today's text exactly when an exception is present: `"" + e.getMessage()`, so a null message still becomes "null", matching `signOut`. When the exception is missing, it checks `task.isCanceled()` on the same `Task` type the file already uses. It returns "canceled" in that case and "unknown error" otherwise. I considered skipping the callback when there is no exception, but that leaves the game waiting, which is the problem itself.

Examples:
- A failure with an exception whose message is "2001" sends "2001" now and after the change.
- A failure with an exception whose message is null sends "null" in both.
- A canceled task with no exception crashes the callback today. After the change it calls `cancelAuthorizationFailed` with "canceled".
- An unsuccessful, non-canceled task with no exception gets "unknown error".

The success branch and the method names sent to the game stay as they are. The comment in the else branch, which says the message is built as in `signOut`, is now only true of the exception case, so I reword it and document the behaviour on the helper instead. A test should stub a task that is unsuccessful and canceled, with a null exception, and assert that `cancelAuthorizationFailed` receives "canceled". It should also confirm that an exception message still passes through unchanged.

@@ -89,12 +89,23 @@
                     Log.i(TAG, "onSuccess: ");
                     AnyExtKt.callCocosUnityMethod("cancelAuthorizationSucceed","");
                 } else {
-                    // The failure message is built the same way as in signOut, so a null message
-                    // becomes "null".
-                    AnyExtKt.callCocosUnityMethod("cancelAuthorizationFailed","" + task.getException().getMessage());
+                    // A task can finish unsuccessfully without an exception, so the message comes
+                    // from a helper that never dereferences a missing exception.
+                    AnyExtKt.callCocosUnityMethod("cancelAuthorizationFailed", cancelFailureMessage(task));
                 }
             }
         });
+    }
+
+    // Builds the failure text the same way as in signOut when an exception is present, so a
+    // null message still becomes "null". Without an exception the task was either canceled or
+    // failed for no stated reason, and the game side still gets a failure callback.
+    private static String cancelFailureMessage(Task<Void> task) {
+        Exception e = task.getException();
+        if (e != null) {
+            return "" + e.getMessage();
+        }
+        return task.isCanceled() ? "canceled" : "unknown error";
     }
 
     // Starts the activity after passing the intent to SafeDK's brand-safety click detection.
